The person-center tests only follow the happy path: every picture request is answered with a picture, every edit is saved, every popup gets a choice, and the password is always submitted. Nothing checks what happens when the user backs out. Backing out means closing the camera, the gallery or the crop, leaving the edit screen or the password screen without saving, dismissing the sex popup, or cancelling the birthday dialog. A regression that uploads an uncropped picture or saves a half-typed value on the way out would go unnoticed. Each of these exits should be pinned down as leaving the stored profile, the screen and the login unchanged.

Today the avatar flow is driven only through `answer`. It takes the next activity the screen started for a result, checks its action and writes a JPEG to the request's `EXTRA_OUTPUT` file if there is one. It then always calls `receiveResult` with `Activity.RESULT_OK`. So the suite can never say "the user pressed back in the camera". The other screens have the same gap. Every test that opens `CJActivityEditPerson` or `CJActivityModifyPassword` ends by clicking the save or confirm button. The sex popup always gets `popupChoice`, and the date dialog always gets `BUTTON_POSITIVE`. Everything the suite asserts about stored values comes after a deliberate save.

Backing out matters because these are the paths where a careless result handler does damage. An `onActivityResult` that ignores the result code would treat a cancelled crop like a finished one. It would probably then upload whatever the camera left in the output file, which is the uncropped picture. An edit screen that saves in `onPause` or on back would store a value the user never confirmed. A password screen that finishes its parent on any exit would drop the user back to login. None of these are exercised.

To answer with a cancel I need the "take the request and check its action" step without the writing and the `RESULT_OK`. I pull that step into a small helper, `asked`, that returns the request intent. `answer` keeps doing exactly what it did, built on top of it. I also add a `cancel` helper that writes nothing and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data. I prefer this to giving `answer` a result-code parameter. Every existing call passes three arguments and the crop calls expect the written bytes back, and a cancelled answer has no bytes to return. Two names also make each test line read as what the user did. `answer` still reads `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` from the same intent object whose `getAction()` `asked` checks, now through the returned value instead of `asked.intent`, so the camera and crop answers stay the same.

The avatar test first needs a real picture on the server, so that "unchanged" has something to compare against. It registers `TestHost.MediaScanner` as the existing avatar test does, takes a picture and crops it. It waits for `GlobalCache.HEAD_IMAGE_BITMAP` and keeps those cropped bytes. Then it clears the bitmap. From that point any upload would make it non-null again, so a final `assertNull` catches an upload that should not have happened. `setUp` already clears it at the start of every test, so the only thing setting it in between is this test's own first upload.

Three exits follow. The camera is closed without a picture, so `cancel` is called on `ACTION_IMAGE_CAPTURE` and no crop may be asked for afterwards. The gallery is closed without a pick, on `ACTION_PICK`, and again no crop may follow. Last, a picture is taken but the crop is abandoned. The first two check `shadowOf(p).getNextStartedActivityForResult()` for null after a `TestHost.settle()`. A crop requested after a cancelled capture would probably be cropping a file that was never written. At the end the head view must still show the kept picture and the served file must equal it byte for byte. Take an example: the first `answer` on the crop returns a JPEG whose width is 120 plus `System.nanoTime() % 50`, say 143. If the abandoned crop wrongly led to an upload of the camera's own file, of some other width such as 161, then `shows(head, kept)` would fail on the width. `assertArrayEquals(kept, served())` would also fail on the content.

Absence has to be checked differently from presence. `until` polls for something to become true, which is the wrong tool for "nothing happens". So these checks run after `TestHost.settle()`, the same way the approved-row click in the authentication test asserts that no activity started. That test already relies on settle letting pending work run before asserting a null.

For the edit screen I open the nickname row, because its value always exists, and type "小李". Then I leave with `onBackPressed` instead of the save button. The screen must be finishing. After settling, `stored("nickName")` must still equal the value read before opening the screen. After `c.pause().resume()`, the row must show that value too, since the existing edit test shows that pause and resume is what refreshes the profile rows. Under the current suite a save-on-back regression would pass unnoticed. Under the new test the stored value would read "小李" and the assertion would fail.

For sex and birthday I seed the record first through `user!updateUserData.action`, with sex "1" and birthday 1990-03-07. Then I dismiss the sex popup with `PopupWindow.dismiss()` instead of clicking a button. Next I set the date picker to 1992, month 10, day 5 and press `BUTTON_NEGATIVE`. If the positive button were pressed, the existing test shows this would save 1992-11-05. After settling, the server must still hold "1" and "1990-03-07". After pause and resume, the screen must still show 男 and 1990-03-07, because the profile test already maps "1" to 男. I check the server and the screen rather than the local `UserInfo`. The profile request probably rewrites the local copy on resume, so the server is the truthful witness.

For the password I fill all three fields with values that would pass, "secret1" and "abcdef1" twice. Then I back out. The modify screen must finish, and the security screen must not, which is the reverse of the successful change. No login screen may have been started. `follow` already consumed the modify screen's start, so `getNextStartedActivity()` must be null. The local user id must still be the logged-in one, and a login with the old password "secret1" must still answer returnFlag "200". The current test only shows the new password working after a confirmed change. This test shows the old one surviving an unconfirmed exit.

There are some edge cases to watch. `popupChoice` asserts that the latest popup is showing, and each click on `ry_head_view` should raise a fresh one, so reusing it three times in a row is fine. Clearing `HEAD_IMAGE_BITMAP` after the first upload does not change the head view, because the drawable was already set. The crop-abandoned case calls `answer` on the capture, which writes the camera file. That is deliberate: the file exists, so a wrong upload has real bytes to send and the test can tell them apart by width.

I also mention the new `cancel` helper in the file's opening comment next to `follow` and `until`. The comment lists the helpers a reader needs, and the new tests lean on this one.

Every existing check stays as it is. The edit, sex, password and avatar tests keep their assertions, and `answer` returns the same bytes and sends the same `RESULT_OK`. All the new cases add coverage for one idea: an exit the user did not confirm must leave the server record, the visible profile and the login as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the person-center screens against the server that TestHost runs,
  * then check both what each screen shows and what the server stored, using direct action calls.
  * Each test starts from TestHost.reset and a fresh login. The helper as() adds that user's id and
- * token to every request, and stored() reads a field back from the user query. follow() builds
+ * token to every request, and stored() reads a field back from the user query. answer() and
+ * cancel() play the camera, gallery or crop finishing or being backed out of. follow() builds
  * whichever activity the app started last from the intent the app passed, and until() polls while
  * asynchronous answers land. GlobalCache.HEAD_IMAGE_BITMAP is static state shared with the app:
  * setUp clears it, so avatar tests can wait for it to become non-null.
@@ -170,21 +171,30 @@
 
     /** Plays the other app (camera, gallery's crop): writes the picture it was asked for and answers RESULT_OK. */
     private static byte[] answer(Activity screen, String expectedAction, Intent data) throws Exception {
-        // Takes the activity the screen started for a result and checks its action before
-        // answering it.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(expectedAction, asked.intent.getAction());
+        Intent asked = asked(screen, expectedAction);
         // The width is 120 plus System.nanoTime() % 50, so two answers in a row are likely to have
         // different widths, which lets shows() tell the camera picture from the crop.
         byte[] picture = jpeg(120 + (int) (System.nanoTime() % 50));
-        Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written only when the request named an EXTRA_OUTPUT file; a request
         // without one still gets RESULT_OK and the returned bytes.
         if (out != null) {
             Files.write(new File(out.getPath()).toPath(), picture);
         }
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, data);
         return picture;
+    }
+
+    /** Plays the other app being backed out of: nothing is written and the answer is RESULT_CANCELED. */
+    private static void cancel(Activity screen, String expectedAction) {
+        shadowOf(screen).receiveResult(asked(screen, expectedAction), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the activity the screen started for a result and checks its action before it is answered. */
+    private static Intent asked(Activity screen, String expectedAction) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(expectedAction, asked.intent.getAction());
+        return asked.intent;
     }
 
     @Test
@@ -246,6 +256,45 @@
         // Reference equality: the new screen must show exactly the bitmap it cached after
         // downloading the served picture.
         assertTrue(((RoundedDrawable) later.getDrawable()).getSourceBitmap() == GlobalCache.HEAD_IMAGE_BITMAP);
+    }
+
+    @Test
+    public void backingOutOfCameraGalleryOrCropKeepsTheAvatar() throws Exception {
+        Robolectric.setupContentProvider(TestHost.MediaScanner.class, MediaStore.AUTHORITY);
+        CJActivityPersonCenter p = profile().get();
+        ImageView head = (ImageView) p.findViewById(R.id.head_image);
+        p.findViewById(R.id.ry_head_view).performClick();
+        popupChoice(R.id.tv_firstButton); // 拍照
+        answer(p, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        byte[] kept = answer(p, "com.android.camera.action.CROP", null);
+        until("the upload", () -> GlobalCache.HEAD_IMAGE_BITMAP != null);
+        // From here on no upload may happen, so the cleared bitmap must stay null.
+        GlobalCache.HEAD_IMAGE_BITMAP = null;
+
+        // The camera is closed without a picture: no crop may be asked for.
+        p.findViewById(R.id.ry_head_view).performClick();
+        popupChoice(R.id.tv_firstButton);
+        cancel(p, MediaStore.ACTION_IMAGE_CAPTURE);
+        TestHost.settle();
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        // The gallery is closed without a pick: no crop either.
+        p.findViewById(R.id.ry_head_view).performClick();
+        popupChoice(R.id.tv_secondButton); // 相册
+        cancel(p, Intent.ACTION_PICK);
+        TestHost.settle();
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        // A picture is taken but the crop is abandoned: the camera's file must not be uploaded.
+        p.findViewById(R.id.ry_head_view).performClick();
+        popupChoice(R.id.tv_firstButton);
+        answer(p, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        cancel(p, "com.android.camera.action.CROP");
+        TestHost.settle();
+
+        assertNull(GlobalCache.HEAD_IMAGE_BITMAP);
+        assertTrue(shows(head, kept));
+        assertArrayEquals(kept, served());
     }
 
     @Test
@@ -290,6 +339,22 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingKeepsTheStoredValue() throws Exception {
+        ActivityController<CJActivityPersonCenter> c = profile();
+        String before = stored("nickName");
+        c.get().findViewById(R.id.ry_nickname).performClick();
+        CJActivityEditPerson edit = follow(CJActivityEditPerson.class);
+        ((TextView) edit.findViewById(R.id.et_input)).setText("小李");
+        // Leaving by back, not by the save button, must drop the typed value.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        TestHost.settle();
+        assertEquals(before, stored("nickName"));
+        c.pause().resume();
+        assertEquals(before, text(c.get(), R.id.txt_nicknam));
+    }
+
+    @Test
     public void sexAndBirthdayAreChosenInPlace() throws Exception {
         ActivityController<CJActivityPersonCenter> c = profile();
         c.get().findViewById(R.id.ry_sex).performClick();
@@ -308,6 +373,27 @@
         c.pause().resume();
         assertEquals("女", text(c.get(), R.id.txt_sex));
         assertEquals("1992-11-05", text(c.get(), R.id.txt_age));
+    }
+
+    @Test
+    public void aDismissedSexChoiceOrCancelledBirthdayChangesNothing() throws Exception {
+        as("user!updateUserData.action", "userDetailBo.sex", "1", "userDetailBo.birthDay", "1990-03-07");
+        ActivityController<CJActivityPersonCenter> c = profile();
+        c.get().findViewById(R.id.ry_sex).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        c.get().findViewById(R.id.ry_age).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is picked but the dialog is cancelled, so 1992-11-05 must not be saved.
+        date.updateDate(1992, 10, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        assertEquals("1", stored("sex"));
+        assertEquals("1990-03-07", stored("birthDay"));
+        c.pause().resume();
+        assertEquals("男", text(c.get(), R.id.txt_sex));
+        assertEquals("1990-03-07", text(c.get(), R.id.txt_age));
     }
 
     @Test
@@ -355,6 +441,25 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() throws Exception {
+        CJActivitySecuritySetting security = Robolectric.buildActivity(CJActivitySecuritySetting.class).setup().get();
+        security.findViewById(R.id.ry_modify_password).performClick();
+        CJActivityModifyPassword m = follow(CJActivityModifyPassword.class);
+        ((TextView) m.findViewById(R.id.et_old_pw)).setText("secret1");
+        ((TextView) m.findViewById(R.id.et_new_pw)).setText("abcdef1");
+        ((TextView) m.findViewById(R.id.et_repeat_pw)).setText("abcdef1");
+        // Valid input left by back instead of confirm: only the modify screen closes.
+        m.onBackPressed();
+        TestHost.settle();
+        assertTrue(m.isFinishing());
+        assertFalse(security.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(user.getUserId(), UserInfo.getUserInfo(m).getUserId());
+        assertEquals("200", call("user!login.action", "phoneNb", user.getPhoneNb(), "password", "secret1")
+                .get("returnFlag").getAsString());
+    }
+
+    @Test
     public void authenticationStatusPerOperatorContinuesTheUnfinishedOne() throws Exception {
         // OP1001: ID card and licence complete; OP1002: only the ID card
         String[][] pictures = {{"OP1001", "1001", "1002", "1003", "2001", "2002"}, {"OP1002", "1001", "1002", "1003"}};
